When a signed-in user who already has a current ride opens the app, start-up can still send them to product selection, the marketing primer or the missing e-mail screen before the ride's status screen. Those steps do not help someone who wants to follow a ride, and the one-time marketing primer is used up at a bad moment. Such a user should land on the ride's status, with only onboarding, location permission and a failed-payment prompt still coming first. It is acceptable that the ride lookup, and any failure of it, now comes before those other steps. Users without a ride should see the same sequence as today.

The start-up detection is a chain of early returns, so the position of a check decides its priority. At present `currentRideRepository.getCurrentRide()` is asked last, directly after `userHasMissingEmailAction()`. The class comment says the same thing: the current ride goes to a signed-in user "with nothing left to do". That means a ride only counts once every product, marketing, payment and e-mail question has been answered without a screen.

That priority is wrong for a user with a current ride. The product id is needed for the `StartData` of `Destination.RideCreation`, which this user does not reach, since a present ride returns `Destination.RideStatus` first. The marketing primer costs more than a detour, because its action marks itself shown when it returns true. Showing it to somebody who is looking for their ride spends it for good. A missing e-mail can also wait until a start without a ride.

Take a signed-in user with onboarding and permission settled, a current ride with id r1, no failed payment, and a marketing primer still due. Assuming the product is already chosen, the present lines return `Destination.MarketingPrimer`, and r1 is not even looked up in that run. With the new order the lookup comes right after the permission step, finds r1, and the result is `Destination.RideStatus` with id r1. The marketing action is not called, so its primer stays available for a later start without a ride.

I place the lookup after the location permission check and not before it. Sign-in, the session and onboarding are conditions for using the app at all, and permission is probably useful on the ride's status screen too, though I infer that. Moving the ride ahead of permission would be a larger product decision than the problem calls for. The comment on the permission check says that a denied permission with suppression on moves on to the product check. That stops being true, so it has to name the current ride check instead.

The failed-payment primer needs separate care. Today it comes before the ride's status, and I do not want a ride to become a way past it. Simply moving the ride lookup up with an immediate return would do exactly that. So when a ride is present, I ask `shouldShowFailedPaymentsPrimingAction()` first and return `Destination.Generic.FailedPaymentPrimer` if it is due, and only then return the ride status. Calling the action in two places is a small repetition, but only one of the two calls can run in a single detection, because the ride branch always returns.

I also consider moving the failed-payment check up for everybody, so that one call could serve both cases. That would put it ahead of product selection and marketing for users without a ride, and so change a sequence that nobody needs changed. Another option is to keep the order and make each of the three skipped steps conditional on there being no ride. That spreads the same condition over several lines and complicates the product id, which must have a value by the time `StartData` is built. One branch that handles the ride completely is easier to read, and everything after it can rely on there being no ride.

For a user without a ride, the empty `Optional` gives a null `value`, and the branch is skipped. If this user has a marketing primer due, the result is `Destination.MarketingPrimer` both before and after the change. If nothing is due, the result is `Destination.RideCreation` with the selected `productId` and null for `origin`, `destination`, `bookingTime` and `rideId`, as now. The old lookup at the end has to go, since its answer is already known and keeping it would only repeat the request.

There is one side effect to accept. The lookup now runs on starts that today end at a product, marketing, payment or e-mail screen, and if it throws, the error leaves `invoke` before those steps. I could catch the error and carry on with the primers, but then a user whose ride could not be loaded might again be shown marketing, which is the behaviour I want to end. Letting the error out also matches how a failed lookup already behaves when it is reached. A comment at the lookup should say so.

The tests should pin down the new priority. With a ride present and product selection, marketing and e-mail all due, the result must be the ride status, and the marketing action must not be called. With a ride and a failed payment, the failed-payment primer must win. With a ride but with the permission rationale due, the rationale must still come first. Without a ride, each later step should give its present destination. Existing tests construct the class directly, and the constructor keeps its parameters, so they still compile; those that stop at a later step probably need a stubbed ride lookup, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at start-up by checking, in order, sign-in, the session, onboarding,
- * location permission, product selection, the marketing and failed-payment primers, a missing
- * e-mail and a current ride. The first check that calls for a screen returns it at once, so later
- * checks and their server calls do not run.
+ * location permission, a current ride, product selection, the marketing and failed-payment primers
+ * and a missing e-mail. The first check that calls for a screen returns it at once, so later
+ * checks and their server calls do not run. With a current ride, only the failed-payment primer is
+ * still considered before the ride's status screen.
  */
 package com.dormeria.ui.navigation.actions
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * Asks one question after the other; the first that calls for a screen decides. A signed-in user
- * with nothing left to do gets the current ride, else ride creation.
+ * Asks one question after the other; the first that calls for a screen decides. Once sign-in,
+ * onboarding and location permission are settled, a user with a current ride gets its status
+ * screen, and only the failed-payment primer can come before it. A user without a current ride is
+ * taken through product selection, the primers and the missing e-mail, and gets ride creation when
+ * nothing is left to do.
  */
 @Suppress("UNUSED_PARAMETER")
 class DefaultDetectWorkflowAction @Inject constructor(
@@ -57,9 +61,20 @@
         if (!didShowOnboarding.get()) return Destination.Onboarding
 
         // The rationale is shown only when permission is missing and not suppressed; for example,
-        // a denied permission with suppression on moves on to the product check.
+        // a denied permission with suppression on moves on to the current ride check.
         if (!getLocationPermissionAction().value && !shouldSuppressLocationPermissionRationaleAction()) {
             return Destination.PermissionRationale
+        }
+
+        // Looked up ahead of the product, marketing and e-mail steps, because a user with a current
+        // ride should not have to pass them first. An empty Optional gives a null value and moves on
+        // to the product check. If the lookup fails, the error leaves invoke.
+        val currentRide = currentRideRepository.getCurrentRide().await().value
+        if (currentRide != null) {
+            // A failed payment is still raised before the ride's status screen.
+            if (shouldShowFailedPaymentsPrimingAction()) return Destination.Generic.FailedPaymentPrimer
+
+            return Destination.RideStatus(currentRide.id)
         }
 
         // Either stops at the product picker primer or yields the product id that ride creation
@@ -70,18 +85,16 @@
         }
 
         // The marketing action marks itself shown when it returns true, so the next detection
-        // moves past this step.
+        // moves past this step. It is asked only when there is no current ride; otherwise the primer
+        // would be used up while the user is looking for the ride.
         if (shouldShowMarketingPrimerAction()) return Destination.MarketingPrimer
 
         if (shouldShowFailedPaymentsPrimingAction()) return Destination.Generic.FailedPaymentPrimer
 
         if (userHasMissingEmailAction()) return Destination.MissingEmail
 
-        // An empty Optional gives a null value and falls through to ride creation; a present ride
-        // leads to its status screen by id.
-        currentRideRepository.getCurrentRide().await().value?.let { return Destination.RideStatus(it.id) }
-
-        // Ride creation starts empty apart from the product chosen above.
+        // There is no current ride at this point, so the user can create one. Ride creation starts
+        // empty apart from the product chosen above.
         return Destination.RideCreation(
             StartData(origin = null, destination = null, bookingTime = null, rideId = null, productId = productId)
         )
